The pull-down scroll view has no release behaviour. Once the finger lifts or the gesture is cancelled, the view stays wherever the drag left its top edge, and it only moves back if the parent happens to lay it out again. It also never learns where it really rests. The pull threshold is measured from a top of 0, so a view that rests lower on screen gets dragged even by small upward movements and can end up above its proper place. The pulled view should ease back to its resting position on release, and the threshold should count from that real resting top.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` remembers the finger's y. `ACTION_UP` does nothing. `ACTION_MOVE` compares `getTop() + dy` with `top + 50 * density`. If that holds while the content is scrolled to the top, it calls `layout` with a new top edge and an unchanged bottom. Nothing ever undoes that `layout` call, so after the finger lifts the view stays shortened and shifted down. `ACTION_CANCEL` is not handled at all, so a gesture stolen by a parent leaves the view in the same state. The `mHandler` field is created on the main looper but nothing ever posts to it, which makes it the natural tool for a short frame-by-frame return.

The second weakness is the field `top`. In the single-argument constructor it is read from `getTop()` before any layout pass, so it is 0 there. The other two constructors never set it, so it is 0 there too. The threshold is therefore an absolute 50 dp from the parent's top rather than 50 dp below where the view rests. Take a density of 2 and a view resting at 200 px. The threshold is 100. An upward drag of 50 px with the content at scroll 0 gives 200 - 50 = 150. That is at least 100, so the current code lays the view out with its top at 150, above its rest and taller than it should be. Once `top` holds the real resting top of 200, the threshold becomes 300, the same drag fails the test, and the event goes to `NestedScrollView` as it should.

I want to capture the resting top where the parent actually places the view, in an `onLayout` override, and drop the meaningless constructor assignment and its comment. The catch is that our own `layout` calls also run `onLayout`. Those calls happen while moving the top during a drag and while easing it back, and `onLayout` must not record them as the rest position. So I keep a `pulling` flag. It is true whenever the top edge is displaced by us, and while it is set `onLayout` leaves `top` alone. The move branch must therefore set `pulling` before it calls `layout`. Setting it afterwards would let that first `onLayout` overwrite `top` with the pulled position.

For the return I considered snapping straight back with one `layout` call on release. That is trivial but visually abrupt for a gesture that moved the view smoothly. A view property animation such as translation would not fit either, because the drag works by changing the layout frame rather than by translating. The restore has to move the same quantity the drag moved. So on `ACTION_UP` or `ACTION_CANCEL`, if `pulling` is set, I post a runnable on `mHandler`. Each step covers a third of the distance still to go, at least one pixel, and then posts itself again after 16 ms. When the top has reached the rest position, it clears both `restoring` and `pulling`. This gives an ease-out without pulling in any animator classes the file does not use.

An example with density 2 and a rest top of 100: the user drags until `getTop() + dy` is 300, and the cap of 800 does not bind. Today the view stays at 300 after release. With the restore, the steps go 300, 234, 190, 160, 140, 127, 118, 112, 108, 106, 104, 103, 102, 101, 100. The step at 100 finds nothing left and finishes. That is roughly a quarter second. The bottom edge stays fixed throughout, just as during the drag.

A new touch can land mid-restore. On `ACTION_DOWN` I remove the pending runnable and clear `restoring` but keep `pulling`, since the view is still displaced and `top` must not be overwritten. The drag then continues from the current frame, and the next release starts a fresh restore. `startRestore` also resets `lastScrollY` to -1. Otherwise a later drag that happens to compute the same `scrollY` as the last one would hit the early `return false` and do nothing.

The runnable must not outlive the view, so `onDetachedFromWindow` removes it and clears both flags. The next attachment then records a fresh resting top. One remaining edge case: the parent may relayout while the view is pulled. The parent then puts the view back itself, `pulling` stays true, and `top` keeps its earlier value, which is probably still correct. The restore step sees no remaining distance and just finishes. If the top is ever above `top` when a restore runs, the step also treats that as done rather than moving the view further.

Some things stay as they are: `dy` still measures from the `ACTION_DOWN` position, the cap is still `maxTop * density` as an absolute position, and `setMaxTop` is untouched. After starting the restore, `ACTION_UP` and `ACTION_CANCEL` still fall through to `super.onTouchEvent`, so `NestedScrollView` finishes its own gesture bookkeeping as before.

A test should pin down several behaviours. After a drag past the threshold and an `ACTION_UP`, running the main looper until idle puts `getTop()` back at its laid-out value. The same holds for `ACTION_CANCEL`. A small upward drag at scroll 0 on a view laid out below the parent's top no longer changes `getTop()`. An `ACTION_DOWN` during a restore stops the movement at its current frame. Detaching the view leaves no pending callbacks on the handler.

@@ -30,11 +30,19 @@
     private int scrollY;
     private int lastScrollY = -1;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while the top edge is moved away from its resting position by a drag or a restore.
+    private boolean pulling;
+    private boolean restoring;
+    private static final long RESTORE_FRAME_MS = 16;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreStep();
+        }
+    };
 
     public MyNestedScrollView(@NonNull Context context) {
         super(context);
-        // Read before any layout pass; the other two constructors leave top at 0.
-        top = this.getTop();
     }
 
     public MyNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +58,23 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the parent's layout passes give the resting top, not our own drag or restore.
+        if (!pulling) {
+            top = t;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(restoreRunnable);
+        restoring = false;
+        pulling = false;
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -57,8 +82,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                if (restoring) {
+                    // Catch the view mid-restore; it stays pulled from where it is now.
+                    mHandler.removeCallbacks(restoreRunnable);
+                    restoring = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    startRestore();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastY is set only on ACTION_DOWN, so dy is the whole drag since the finger went
@@ -73,7 +107,8 @@
                         return false;
                     lastScrollY = scrollY;
                     // Only the top edge moves while the bottom stays, so the view gets shorter as
-                    // it is dragged down.
+                    // it is dragged down. pulling is set first so onLayout keeps the resting top.
+                    pulling = true;
                     layout(getLeft() + 0, scrollY, getRight() + 0, getBottom());
                     return true;
                 }
@@ -85,4 +120,25 @@
     public void setMaxTop(float maxTop) {
         this.maxTop = maxTop;
     }
+
+    private void startRestore() {
+        lastScrollY = -1;
+        restoring = true;
+        mHandler.removeCallbacks(restoreRunnable);
+        mHandler.post(restoreRunnable);
+    }
+
+    private void restoreStep() {
+        int current = getTop();
+        int remaining = current - top;
+        if (remaining <= 0) {
+            restoring = false;
+            pulling = false;
+            return;
+        }
+        // Ease out: cover a third of the remaining distance per frame, at least one pixel.
+        int next = current - Math.max(1, remaining / 3);
+        layout(getLeft(), next, getRight(), getBottom());
+        mHandler.postDelayed(restoreRunnable, RESTORE_FRAME_MS);
+    }
 }
